When a stock response contains a row whose count is missing or cannot be read as a number, the product's stock is recorded locally as 0 and the product is reported as updated. A product that is in stock can then look sold out because of one bad row.

Such rows should leave the locally stored count alone and not be reported as changed. If no row in a response has a readable count, the listener should get a rejection instead. Where messages are enabled, the user should be told how many rows were unreadable. Good rows and empty responses behave as today.

The trouble starts with one default. For every row the handler declares storeCount as a primitive double set to 0, then tries to read the text under "storeCount" into it. If the key is missing, the NullPointerException is caught; if the text is something like "abc", the NumberFormatException is caught. In both cases the stack trace is printed and the code carries on with the 0 it began with. From there on, nothing can tell a real count of 0 from a count that was never read.

That 0 does harm in two directions. If the product is found in the cache, setStoreCount receives it and the product goes on to be saved, so a good earlier number is lost. The product's id also goes into the list handed to onChange, so the listener hears that this product has fresh stock. A wrong zero is worse than a stale number here, because it looks exactly like a legitimate answer.

Take a response with code "1" and two rows, p1 with "5" and p2 with "abc", where both products are cached and p2 currently holds 12. Today p1 becomes 5, p2 becomes 0, and onChange receives "p1,p2". What I want is p1 at 5, p2 still at 12, and onChange receiving "p1". If messages are on, the user also sees the getdata_fail_2 text followed by ":1/2", meaning one row out of two could not be used.

The smallest honest way to represent "not read" is to let storeCount be a Double that starts as null. The existing try and catch can stay exactly as they are, since Double.valueOf already returns a Double and both failure cases leave the variable untouched. A sentinel such as -1 would be shorter to introduce, but I don't want to claim that a negative count can never be sent, and null cannot collide with any value the text can produce. Once the null check has passed, setStoreCount gets an unboxed number just as it does now.

The check belongs straight after the catch, before the cached product is touched. A row with no count is tallied and skipped with continue, which bypasses both the cache write and the appending of the id. A product that is simply absent from the cache is a different situation: its count was readable, so its id still goes into the list, and the existing comment about that remains accurate.

Then there is the response in which no row is usable. With a single row for p2 and no "storeCount" key, today's result is a stored 0 and onChange("p2"). Just skipping the row would turn that into onChange(""), the same thing an empty response produces, and a listener could reasonably take that as success. I prefer onReject here, with the getdata_fail_2 text followed by ":1/1" as the reason. The condition has to be that at least one row was skipped and that the skipped number equals the total, so a response with no rows, where both are 0, still reaches onChange with an empty string.

For a partly usable response I keep onChange for the good rows and do not also call onReject. Calling both would give the listener two contradictory outcomes for one message, and it probably treats them as alternatives. The only extra signal is the shown message, and only when showToast is set. PriceUtils passes its isAllStore value for that flag, so some requests run silently and must stay silent. I show one message per response rather than one per row, because a long response with many bad rows would otherwise flood the screen.

The wording needs some care, because a new sentence would need a new string resource, and this change should stay within the handler. Reusing getdata_fail_2 and appending a colon and the two numbers avoids that, and the numbers need no translation. It is terse, but it says that something failed and how much of it did.

The new rejection needs the same sequence that the two existing failure branches each spell out: show a text if showToast is set, then call onReject if there is a callback. A third copy would be one too many, so I move the sequence into a small private method. The branches differ in the shown text: the one for a code other than "1" puts the getdata_fail_2 and reason strings in front, while the failed request shows the timeout text alone. A boolean covers that difference, and the listener gets the bare reason in both, as before. The one side effect is that the timeout string is looked up even when there is neither a message nor a listener, which is harmless with a real context.

Some things I leave alone on purpose. Double.valueOf accepts "NaN", so that text still counts as readable and is stored as it is today; refusing it would be a separate decision. A row without a "prodId" but with a good count also keeps its present treatment. An empty string for "storeCount" does change, since it fails to parse and so becomes unreadable instead of 0. It still has to be checked that the server never uses an empty text to mean no stock; if it did, that case would need its own rule.

The comment beside the declaration now says that the default stores 0, which becomes false, so it has to describe the null instead. The description at the top of the file also has to say that unreadable rows are left out, that a response made only of such rows is a failure, and that a partly applied one can also show a message. The closing onReset call stays after all the branches, so the new rejection is followed by it like every other outcome.

A test should pin down the mixed response first: p1 updated, p2 unchanged, onChange with "p1" and no onReject. Next comes the response made only of unreadable rows, with onReject once, no onChange, and onReset last. A row with the text "0" must still store 0 and be reported, because that is precisely the value the old default was confused with. An empty response should still give onChange with an empty string. Finally, the mixed case with showToast off should show nothing, and with it on should show exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Applies a StockCountResponse. With success and code "1", each row's storeCount goes to the
  * matching product in ProductOfflineCache, and each row's prodId is collected into a
- * comma-separated list for onChange. Failures reach onReject and, if showToast is set, also show
- * as a PriceUtils message. onReset is the last listener call on every path.
+ * comma-separated list for onChange. Rows without a readable count are left out of both, and a
+ * response made only of such rows is a failure. Failures reach onReject and, if showToast is set,
+ * also show as a PriceUtils message, as does the number of rows left out of a response that is
+ * otherwise applied. onReset is the last listener call on every path.
  */
 package com.wellavan.lightapp.product.handler;
 
@@ -44,17 +46,25 @@
         if (result.isSuccess()) {
             if ("1".equals(result.code)) {
                 StringBuilder prodIds = new StringBuilder();
+                int total = 0;
+                int skipped = 0;
                 // Each row is a map read with the keys "prodId" and "storeCount".
                 for (HashMap<String, String> h : result.data) {
                     ProductInfo p = ProductOfflineCache.getInstance(context)
                             .getProductById(h.get("prodId"));
-                    // The default is 0, so a missing key (NullPointerException) or unparseable
-                    // text such as "abc" still stores a count of 0.
-                    double storeCount = 0;
+                    // Stays null for a missing key (NullPointerException) or unparseable text
+                    // such as "abc", so that neither can pass for a count of 0.
+                    Double storeCount = null;
                     try {
                         storeCount = Double.valueOf(h.get("storeCount"));
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
+                    }
+                    total++;
+                    // Without a count the cached one is kept and the id is not reported.
+                    if (storeCount == null) {
+                        skipped++;
+                        continue;
                     }
                     // A product not found in the local cache is not saved, but its id is still
                     // added to the list below.
@@ -71,37 +81,53 @@
                 if (prodIds.toString().endsWith(",")) {
                     prodIds.deleteCharAt(prodIds.length() - 1);
                 }
-                if (callback != null) {
-                    callback.onChange(prodIds.toString());
+                if (skipped > 0 && skipped == total) {
+                    reject(skippedText(skipped, total), false);
+                } else {
+                    if (skipped > 0 && showToast) {
+                        PriceUtils.showMessage(skippedText(skipped, total), context);
+                    }
+                    if (callback != null) {
+                        callback.onChange(prodIds.toString());
+                    }
                 }
             } else {
                 String reason = result.message;
                 if ("".equals(reason)) {
                     reason = context.getString(R.string.connect_timeout);
                 }
-                // Shown only when the caller asked for messages; the listener is told either way.
-                if (showToast) {
-                    PriceUtils.showMessage(context.getString(R.string.getdata_fail_2) +
-                            "," + context.getString(R.string.reason) + ":"
-                            + reason, context);
-                }
-                if (callback != null) {
-                    callback.onReject(reason);
-                }
+                reject(reason, true);
             }
         } else {
             // A failed request reports only the timeout text.
-            if (showToast) {
-                PriceUtils.showMessage(context.getString(R.string.connect_timeout),
-                        context);
-            }
-            if (callback != null) {
-                callback.onReject(context.getString(R.string.connect_timeout));
-            }
+            reject(context.getString(R.string.connect_timeout), false);
         }
         if (callback != null) {
             callback.onReset();
         }
     }
 
+    /**
+     * Shown only when the caller asked for messages; the listener is told either way. With
+     * labelled set, the shown text has the getdata_fail_2 and reason strings before the reason.
+     */
+    private void reject(String reason, boolean labelled) {
+        if (showToast) {
+            String text = reason;
+            if (labelled) {
+                text = context.getString(R.string.getdata_fail_2) + ","
+                        + context.getString(R.string.reason) + ":" + reason;
+            }
+            PriceUtils.showMessage(text, context);
+        }
+        if (callback != null) {
+            callback.onReject(reason);
+        }
+    }
+
+    // One unreadable row out of three ends the text with ":1/3".
+    private String skippedText(int skipped, int total) {
+        return context.getString(R.string.getdata_fail_2) + ":" + skipped + "/" + total;
+    }
+
 }
